The acceleration timer screen keeps its display loop running for as long as the screen exists. The loop reposts itself with no delay even when nothing is being measured: from the moment the screen opens, after a run has frozen at the target speed, and while the screen is in the background. This needlessly keeps the main thread and the CPU busy and drains the battery. The loop should only run while a run is actually being counted. A run still in progress when the screen is hidden should resume its live display when the screen comes back.

The display loop is the startTimer runnable. Today the first thing it does is call mHandler.postDelayed(this, REFRESH_RATE) with REFRESH_RATE at 0, and only then does it check counting. Nothing in run() ever stops the loop. It ends only when someone calls removeCallbacks, which happens on a reset (a fix under 1 while restart is true) and in onDestroy. onCreate also posts it right away while counting is still false. So from the moment the screen opens until the first run has been reset, the main queue is flooded with a runnable that does nothing.

The same happens after a run freezes. A fix above 100 (or above 60 in mph) sets counting to false but leaves the loop reposting. It keeps reposting until the car stops and a fix under 1 arrives. onPause removes only the location updates, so a backgrounded screen also keeps the loop spinning.

The cause is where the repost sits. I want the repost to happen only inside the if (counting) block. Then the loop ends on the first tick after counting turns false, and the last time it drew stays on screen. That matches what the counting field already promises. Take a freeze where the last draw was at finalTime 7850, showing "0:07.85". Today that text stays while the loop keeps running with no delay. With the repost moved, the next tick sees counting false, returns without reposting, and "0:07.85" stays with nothing left pending.

I could instead keep the loop unconditional and add removeCallbacks next to each counting = false. But counting is set false in two spots per unit branch, and that would spread the same call everywhere. A loop that checks its own condition covers every way a run can end, including ones added later.

Once the loop can end by itself, the post in onCreate serves no purpose. It would run once, see counting false and stop, so I drop it along with the comment that explains it. The start branches in onLocationChange become the only place that starts the loop. In both the km/h and mph start blocks I call removeCallbacks right before postDelayed. Then even if a tick were somehow still pending when a new run starts, only one loop exists. Today's reset path already removes callbacks, so this is a guard rather than a change in behaviour.

For the background case, onPause also removes startTimer. onResume posts it again only when counting is true, again after removeCallbacks, so a resume never doubles the loop. I put this right after super.onResume(), before the permission check. A run can only be counting if fixes were already arriving, so the early return for missing permission does not matter here. A run in progress keeps its startTime across the pause. On resume the display jumps to the real elapsed time, as it effectively does today.

The comments have to be mended: the one above startTimer says the loop is reposted until the screen is destroyed, the one inside run() says it stops only through removeCallbacks, and the one in onPause says only location updates stop there. The reset comment saying removeCallbacks stops the loop until the next start posts it stays true. On a reset the loop is normally already stopped, since counting is cleared first, so that call becomes a harmless safety. REFRESH_RATE stays 0, so while a run is counted, redraw behaviour is unchanged.

A test on the main looper should check several things. After the screen is created, no startTimer is pending. After a fix between 1 and the target, exactly one is pending and the time text updates. After a fix above the target, the next tick leaves nothing pending and the text no longer changes. After pause and resume during a counted run, exactly one loop is pending again, and none if the run had frozen. The existing tests that launch the screen and call onBackPressed should behave as before.

@@ -132,6 +132,8 @@
                         restart = true;
                         counting=true;
                         startTime = SystemClock.uptimeMillis();
+                        // Any tick still pending is dropped first so only one display loop runs.
+                        mHandler.removeCallbacks(startTimer);
                         mHandler.postDelayed(startTimer, 0);
                     }
                 }
@@ -171,6 +173,7 @@
                         restart = true;
                         counting=true;
                         startTime = SystemClock.uptimeMillis();
+                        mHandler.removeCallbacks(startTimer);
                         mHandler.postDelayed(startTimer, 0);
                     }
 
@@ -213,15 +216,16 @@
     };
 
     /**
-     * This is a display loop on the main handler. It is reposted until the screen is destroyed, and
-     * it redraws only while counting is true.
+     * This is a display loop on the main handler. It reposts itself only while counting is true, so
+     * it ends on its own once a run freezes or resets, and onPause stops it while the screen is
+     * hidden.
      */
     private Runnable startTimer = new Runnable() {
         public void run() {
-            // Reposting before the counting check keeps the loop alive while nothing is being
-            // counted; it stops only through removeCallbacks.
-            mHandler.postDelayed(this, REFRESH_RATE);
             if (counting){
+                // Reposting only while counting lets the loop end by itself on the first tick
+                // after counting turns false, leaving the last time written on screen.
+                mHandler.postDelayed(this, REFRESH_RATE);
                 milliseconds = SystemClock.uptimeMillis() - startTime;
 
                 finalTime = (long) (timeSwap + milliseconds);
@@ -325,10 +329,7 @@
 
         milliseconds=0;
         minutes=0;
-        // Removing pending posts first means this call leaves a single scheduled startTimer;
-        // counting is still false, so it draws nothing until a run starts.
-        mHandler.removeCallbacks(startTimer);
-        mHandler.postDelayed(startTimer, 0);
+        // The display loop is not posted here; onLocationChange posts it when a run starts.
         milliseconds = 0;
         startTime=0L;
         timeSwap = 0l;
@@ -438,9 +439,11 @@
     public void onPause() {
         super.onPause();
 
-        // Only location updates stop here; the GPS status listener stays registered until
-        // onDestroy.
+        // Location updates and the display loop stop here; the GPS status listener stays
+        // registered until onDestroy. A run in progress keeps its startTime, so its time
+        // continues to count while the screen is hidden.
         locmgr.removeUpdates(onLocationChange);
+        mHandler.removeCallbacks(startTimer);
     }
 
     @Override
@@ -448,6 +451,12 @@
         if (sharedPrefs.getBoolean("screenOn", true))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
+        // A run that was being counted before onPause gets its display loop back; a frozen or
+        // reset run has counting false and stays as it is.
+        if (counting) {
+            mHandler.removeCallbacks(startTimer);
+            mHandler.postDelayed(startTimer, 0);
+        }
         // Without permission, onResume asks again (once: closing the dialog resumes this screen, so
         // asking each time would reopen it after every denial), shows a notice and does not
         // register for updates.
